callAsync always delivers its reply: once a background call starts, its response handler runs and its action is broadcast, however late it arrives. A caller cannot take back a request it no longer wants. Examples are a coupon lookup replaced by one for a new code, or a screen that has been left. A stale reply can then arrive after a newer one and overwrite what the user sees, or act through the handler on data nobody asked for. Callers need a way to cancel a started call so that its reply is dropped.

Today callAsync hands a Runnable to Utils.runInBackground and returns nothing. The Runnable makes the blocking call and picks okAction, errorAction or connErrorAction from the code. It gives that action to the handler, then broadcasts an Intent with the method name under EXTRA_CALLBACK_TYPE and the response map under EXTRA_RESPONSE. Nothing along that path asks whether the caller still cares. Since the method returns void, the caller has nothing to hold that could tell it.

The trouble comes from the ordering guarantees, or rather their absence. Two background calls to the same method may finish in either order. Take a coupon lookup for the code "A1" followed quickly by one for "B2". If the "A1" reply comes back last with code 200, the receivers get okAction with the "A1" data after they have already shown "B2". The callback type is only the method name, "Coupon.Read", in both broadcasts, so a receiver cannot tell them apart either. The handler also runs for the stale reply, and it is the part that can have side effects.

I want callAsync to return a small handle the caller can cancel. The method currently returns void and every caller uses it as a statement, so changing the return type to a new nested class keeps all existing calls compiling with the same behaviour. A caller that ignores the handle gets exactly what it gets now. I call the class PendingCall. It holds the method name, so a caller can keep several handles and tell them apart, plus a volatile boolean set by cancel() and read by isCancelled(). The flag has to be volatile because cancel() runs on whatever thread the caller is on, often the main thread, while the checks run on the background thread.

I considered cancelling by tearing down the HTTP connection instead. That would mean changing call() to expose its HttpURLConnection, or threading a handle into it, and call() is also used directly and synchronously elsewhere. A disconnect mid-request would also surface as an IOException, which callAsync would turn into connErrorAction with code 0. That is precisely a broadcast the caller wanted to avoid, so I would still need the flag. Dropping the reply is enough. The request the server already received stays received; cancellation only decides what happens to the answer.

Where to check the flag matters. I put three checks inside the Runnable. The first comes at the very start of run(): if the caller cancels before the background thread picks up the work, the request is never sent. The second comes after the response or the connection failure has been turned into a map, just before the handler runs. A cancelled call should not let the handler act on an unwanted reply, since the handler's job is to reshape what gets broadcast. The third comes just before Utils.broadcast, because the handler itself may take time and a cancel can land while it runs. Each check simply returns from run(), so no response is built into an Intent and nothing is broadcast.

Skipping the handler for a cancelled call is a deliberate choice, and I document it on the class and in the header comment. Someone could argue the handler should still see the reply to keep local state in line with the server. But the caller who cancels is saying the reply is no longer relevant to it, and a handler that applies an old coupon or an old result is the very harm cancellation exists to prevent. A caller that needs the handler to run simply does not cancel.

There is one race I cannot close and should be honest about. A cancel that happens after the last check but while Utils.broadcast is delivering will not stop that broadcast. The comment on cancel() says cancel after the broadcast has no effect, and calling it twice is harmless because it only sets the flag. Receivers that must be strict can still compare the handle they hold, though that is beyond this change.

Under the new code, the "A1" then "B2" example plays out differently if the coupon caller cancels the first handle when it starts the second. The "A1" reply reaches the second check, finds the flag set and returns. Its handler never runs and no okAction Intent is sent, so only the "B2" outcome is broadcast. If the first call is cancelled before the background thread begins, call() is not invoked at all and the server sees only "B2". A caller that never calls cancel() sees every reply exactly as now: the same action choice, the same code 0 and exception message on connection failure, the same extras.

The comments need updating along with the code. The file's opening summary describes callAsync as always broadcasting; it must now mention the handle and that a cancelled reply is neither handled nor broadcast. The javadoc on callAsync should say what the returned handle is for. Each new check gets a short comment naming which window of cancellation it covers.

A test should pin down three things. A call cancelled before the background task runs makes no request and sends no broadcast. A call cancelled while the request is in flight skips the handler and the broadcast, even when the reply has code 200. A call that is never cancelled broadcasts the code-chosen or handler-chosen action with the method and response as before. A fourth case can check that cancel() on an already-broadcast call changes nothing and that getMethod returns the method passed to callAsync.

@@ -3,8 +3,9 @@
  * device ids and the parameters, and parses the JSON reply. call returns the whole reply, and
  * request unwraps its data or throws on a non-200 code. callAsync runs call in the background and
  * chooses the ok, error or connection-error action. It then lets a handler change that action and
- * broadcasts it with the method and response. fileUrl turns relative paths into server URLs for
- * both the API and track files.
+ * broadcasts it with the method and response. callAsync returns a handle; once it is cancelled,
+ * the reply is neither passed to the handler nor broadcast. fileUrl turns relative paths into
+ * server URLs for both the API and track files.
  */
 package com.elveto.playanywhere_backend_v3.managers;
 
@@ -107,6 +108,38 @@
         String onResponse(String action, Map<String, Object> response);
     }
 
+    /**
+     * A background call started by callAsync. Cancelling it does not stop a request already sent,
+     * but its reply is then dropped: the handler is not run and nothing is broadcast.
+     */
+    public static class PendingCall
+    {
+        private final String method;
+        private volatile boolean cancelled;
+
+        PendingCall(String method)
+        {
+            this.method = method;
+        }
+
+        /** The server method this call names. */
+        public String getMethod()
+        {
+            return method;
+        }
+
+        /** Drops the reply of this call; calling it again, or after the broadcast, has no effect. */
+        public void cancel()
+        {
+            cancelled = true;
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+    }
+
     /** A parameter map from key, value pairs. */
     public static HashMap<String, Object> params(Object... keysAndValues)
     {
@@ -118,15 +151,23 @@
         return map;
     }
 
-    /** Runs call() in the background and broadcasts the outcome with the callback type and the response. */
-    public static void callAsync(final String method, final Map<String, ?> params, final String okAction,
-                                 final String errorAction, final String connErrorAction, final ResponseHandler handler)
-    {
+    /**
+     * Runs call() in the background and broadcasts the outcome with the callback type and the
+     * response. The returned handle can cancel the call, so that a reply the caller no longer
+     * wants never reaches the handler or the receivers.
+     */
+    public static PendingCall callAsync(final String method, final Map<String, ?> params, final String okAction,
+                                        final String errorAction, final String connErrorAction, final ResponseHandler handler)
+    {
+        final PendingCall pending = new PendingCall(method);
         Utils.runInBackground(new Runnable()
         {
             @Override
             public void run()
             {
+                // A call cancelled before it starts is not sent at all.
+                if (pending.isCancelled())
+                    return;
                 HashMap<String, Object> response;
                 String action;
                 try
@@ -144,6 +185,10 @@
                     response.put(MESSAGE, e.getMessage());
                     action = connErrorAction;
                 }
+                // A call cancelled while the server was answering drops its reply here, before the
+                // handler can act on it.
+                if (pending.isCancelled())
+                    return;
                 try
                 {
                     // A handler that throws, including a null handler, is logged and leaves the
@@ -154,11 +199,15 @@
                 {
                     Logger.log("CommunicationManager", "handler of " + method, e);
                 }
+                // A cancel that comes while the handler runs still stops the broadcast.
+                if (pending.isCancelled())
+                    return;
                 // The response map is attached as a Serializable extra, and the method name tells
                 // receivers which call answered.
                 Utils.broadcast(new Intent(action).putExtra(EXTRA_CALLBACK_TYPE, method).putExtra(EXTRA_RESPONSE, response));
             }
         });
+        return pending;
     }
 
     /** The absolute URL of a path on the server, such as "files/track/12.wav". */
